On a phone held upright, the direction pad and the action buttons run into each other when a game shows both. Together with their side margins they need 432 dp, and many phones offer only about 360. The action panel then lies across most of the right arrow, so the two sets of controls compete for the same spot. Both should fit side by side on narrow screens, keep their arrangement and stay in proportion. Screens that already have room, and games that show only one of the two, should look exactly as they do now.

The overlay is laid out with fixed sizes. The direction pad is 180 by 188 with an 8 unit inset from the start and bottom edges, and the action panel is 220 by 152 with a 24 dp margin at the end and bottom. Nothing relates these numbers to the width they have to share. Side by side they need 8 + 180 + 220 + 24, which is 432 dp, assuming GameConfig.dp is the plain density conversion its name suggests. That holds comfortably in landscape and fails on most phones in portrait.

Take a screen 360 dp wide at density 3, so 1080 pixels. The pad runs from 24 to 564. The action panel is 660 wide with a 72 pixel margin, so it starts at 348. The two share a strip 216 pixels wide. The right arrow is 80 dp, or 240 pixels, at the pad's end edge, so it runs from 324 to 564 and all but its first 24 pixels lie inside the action panel's width. It also sits at the pad's vertical centre, 78 to 126 dp above the bottom, which is within the action panel's 24 to 176.

That is more than a cosmetic clash. The action block is built after the pad, so it is probably the later child and gets first claim on touches in the shared strip. I still have to confirm what its touch listener does with a touch that lands on no button, but if it consumes it, as a panel-wide listener probably does, the right arrow is nearly dead in portrait. Even if it passed such touches on, the button at the panel's far end would still clip the corner of the arrow.

The fix I want is one factor for both panels. I take the display width, subtract the two side margins, and divide by the 400 units the panels want between them. The result is capped at 1, so nothing ever grows. A small local dp function applies the factor on top of GameConfig.dp, and every panel size, button size and button offset goes through it. Using the same function for all of them matters, because shrinking a panel while leaving its buttons at full size would only move the collision inside the panel.

On the 1080 pixel example the margins come to 24 + 72 = 96, the panels want 1200, and the factor is 984 / 1200 = 0.82. The pad becomes 442 wide after truncation and ends at 466. The action panel becomes 541 wide and starts at 467. They meet without overlapping. Truncation to whole pixels only ever makes a panel or its margin smaller, so rounding works in favour of the gap and not against it.

On a screen 800 dp wide at the same density, 2400 pixels, the raw quotient is 2304 / 1200 = 1.92 and the cap brings it to 1. Multiplying by 1f leaves each float as it was, so the pad stays 540 by 564 and the action panel 660 by 456, exactly as today. The turning point is 432 dp: at that width and above nothing changes.

The factor only applies when both panels are on. The wider one alone needs 244 dp including its margin, which an upright phone has, so a game that asks for just the pad or just the action buttons keeps full-size controls. Making them smaller there would cost touch area and gain nothing.

I leave the margins alone. They could be scaled too, with a factor of 360 / 432, but they keep thumbs off the screen edge and are already small. Keeping them fixed also lets me respect that the action panel's margin is computed through TypedValue while the pad's uses GameConfig.dp. I add each in its own unit, so the arithmetic is right even if the two conversions turn out to differ.

There are other ways to go. Stacking the panels vertically in portrait would keep full size but cover far more of the game and move buttons away from where the thumbs rest. Setting scaleX and scaleY on the panels would be shorter, but it leaves the layout bounds at full size and needs pivots chosen per corner. Real layout sizes are the less surprising choice, since whatever reads a child's bounds then sees the size that is drawn.

Button text has to follow the buttons. At 0.82 the large button goes from 100 to 82 dp and the small ones from 48 to about 39, so a 14 sp label would feel cramped and a longer one might wrap. I multiply the text size by the same factor where the TextView is set up, giving roughly 11.5 sp and 19.7 sp. The small buttons do fall under the usual 48 dp touch size on such a screen. I accept that, since a slightly smaller button beats one lying over another control.

The width comes from the display metrics and not from the content frame, because the frame has probably not been measured yet while the view is being created. The activity adds this fragment straight into the content frame, so the two widths should agree. One thing to check is whether the activity is recreated on rotation. If it handles orientation changes itself, the factor would stay at whatever the first orientation gave, and the overlay would need rebuilding there.

A test should build the overlay with both panels on at 360 dp, lay it out, and assert that the pad's right edge is no greater than the action panel's left edge and that every button lies within its panel. A second case at 800 dp should pin the full sizes, and a third at 360 dp with a single panel should show that it is not shrunk. The pad's touch listener also deserves a look, to make sure it works from the actual view sizes and not from assumed ones.

@@ -177,14 +177,29 @@
                         )
                     }
 
+                    // Side by side the panels need 400 dp plus their side margins, more than most
+                    // phones offer in portrait. There both shrink by one factor, so they meet
+                    // instead of overlapping; a panel shown alone keeps its full size. Panel and
+                    // button sizes quoted in the comments below are the full-scale ones.
+                    val metrics = webView.context.resources.displayMetrics
+                    val scale = if (ctrl && rocker) {
+                        val sideMargins = GameConfig.dp(webView.context, 8f) +
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+                        val panelWidths = GameConfig.dp(webView.context, 180f + 220f)
+                        minOf(1f, (metrics.widthPixels - sideMargins) / panelWidths)
+                    } else {
+                        1f
+                    }
+                    fun dp(value: Float) = GameConfig.dp(webView.context, value) * scale
+
                     // Direction pad in the bottom start corner
                     if (rocker) {
                         val panel = FrameLayout(webView.context)
-                        // The pad is 180 wide and 188 tall in GameConfig.dp units, inset 8 from
-                        // the start and bottom edges.
+                        // The pad is 180 wide and 188 tall at full scale, with an unscaled inset
+                        // of 8 from the start and bottom edges.
                         val panelParams = FrameLayout.LayoutParams(
-                            GameConfig.dp(webView.context, 180f).toInt(),
-                            GameConfig.dp(webView.context, 188f).toInt()
+                            dp(180f).toInt(),
+                            dp(188f).toInt()
                         ).also {
                             it.gravity = Gravity.START or Gravity.BOTTOM
                             it.marginStart = GameConfig.dp(webView.context, 8f).toInt()
@@ -196,7 +211,6 @@
                             GameConfig.config["rocker_panel"] as Map<String, Any>
                         for ((k, v) in entries) {
                             val buttonConfig = v as Map<String, Any>
-                            val context = webView.context
                             // Vertical arrows are 48 wide by 80 tall, horizontal ones 80 by 48; up
                             // and left use FIT_END, right and down FIT_START, so each image sits
                             // toward the pad centre.
@@ -204,32 +218,28 @@
                                 "0" -> ImageButtonSpec(
                                     Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                                     R.drawable.ic_virtual_control_up,
-                                    GameConfig.dp(context, 48f),
-                                    GameConfig.dp(context, 80f),
+                                    dp(48f), dp(80f),
                                     ImageView.ScaleType.FIT_END
                                 )
 
                                 "2" -> ImageButtonSpec(
                                     Gravity.END or Gravity.CENTER_VERTICAL,
                                     R.drawable.ic_virtual_control_right,
-                                    GameConfig.dp(context, 80f),
-                                    GameConfig.dp(context, 48f),
+                                    dp(80f), dp(48f),
                                     ImageView.ScaleType.FIT_START
                                 )
 
                                 "4" -> ImageButtonSpec(
                                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                                     R.drawable.ic_virtual_control_down,
-                                    GameConfig.dp(context, 48f),
-                                    GameConfig.dp(context, 80f),
+                                    dp(48f), dp(80f),
                                     ImageView.ScaleType.FIT_START
                                 )
 
                                 "6" -> ImageButtonSpec(
                                     Gravity.START or Gravity.CENTER_VERTICAL,
                                     R.drawable.ic_virtual_control_left,
-                                    GameConfig.dp(context, 80f),
-                                    GameConfig.dp(context, 48f),
+                                    dp(80f), dp(48f),
                                     ImageView.ScaleType.FIT_END
                                 )
 
@@ -262,11 +272,11 @@
                     // Action buttons in the bottom end corner
                     if (ctrl) {
                         val panel = FrameLayout(webView.context)
-                        // A 220 by 152 panel anchored to the bottom end, with 24 dp margins
-                        // computed through TypedValue rather than GameConfig.dp.
+                        // A panel of 220 by 152 at full scale, anchored to the bottom end, with
+                        // unscaled 24 dp margins computed through TypedValue, not GameConfig.dp.
                         val panelParams = FrameLayout.LayoutParams(
-                            GameConfig.dp(webView.context, 220f).toInt(),
-                            GameConfig.dp(webView.context, 152f).toInt()
+                            dp(220f).toInt(),
+                            dp(152f).toInt()
                         ).apply {
                             gravity = Gravity.END or Gravity.BOTTOM
                             marginEnd = TypedValue.applyDimension(
@@ -284,52 +294,36 @@
                             GameConfig.config["ctrl_panel"] as Map<String, Any>
                         for ((k, v) in entries) {
                             val buttonConfig = v as Map<String, Any>
-                            val context = webView.context
                             // Read for every entry, even keys that yield no button, so each
                             // ctrl_panel entry needs a String label or the cast throws.
                             val label = buttonConfig["label"] as String
                             // A is 100 by 100 with zero offsets, filling the panel's bottom end
-                            // corner with larger text; B to E are 48 by 48 at fixed offsets from
-                            // that corner.
+                            // corner with larger text; B to E are 48 by 48 at offsets from that
+                            // corner that scale with the panel.
                             val spec = when (k) {
                                 "A" -> TextButtonSpec(
                                     label, 24f,
-                                    GameConfig.dp(context, 0f),
-                                    GameConfig.dp(context, 0f),
-                                    GameConfig.dp(context, 100f),
-                                    GameConfig.dp(context, 100f)
+                                    dp(0f), dp(0f), dp(100f), dp(100f)
                                 )
 
                                 "B" -> TextButtonSpec(
                                     label, 14f,
-                                    GameConfig.dp(context, 12f),
-                                    GameConfig.dp(context, 104f),
-                                    GameConfig.dp(context, 48f),
-                                    GameConfig.dp(context, 48f)
+                                    dp(12f), dp(104f), dp(48f), dp(48f)
                                 )
 
                                 "C" -> TextButtonSpec(
                                     label, 14f,
-                                    GameConfig.dp(context, 82f),
-                                    GameConfig.dp(context, 82f),
-                                    GameConfig.dp(context, 48f),
-                                    GameConfig.dp(context, 48f)
+                                    dp(82f), dp(82f), dp(48f), dp(48f)
                                 )
 
                                 "D" -> TextButtonSpec(
                                     label, 14f,
-                                    GameConfig.dp(context, 104f),
-                                    GameConfig.dp(context, 16f),
-                                    GameConfig.dp(context, 48f),
-                                    GameConfig.dp(context, 48f)
+                                    dp(104f), dp(16f), dp(48f), dp(48f)
                                 )
 
                                 "E" -> TextButtonSpec(
                                     label, 14f,
-                                    GameConfig.dp(context, 12f),
-                                    GameConfig.dp(context, 172f),
-                                    GameConfig.dp(context, 48f),
-                                    GameConfig.dp(context, 48f)
+                                    dp(12f), dp(172f), dp(48f), dp(48f)
                                 )
 
                                 else -> null
@@ -342,7 +336,7 @@
                                 panel.addView(
                                     TextView(webView.context).apply {
                                         text = it.label
-                                        textSize = it.textSize
+                                        textSize = it.textSize * scale
                                         tag = keyCode
                                         background =
                                             ContextCompat.getDrawable(
